The message list can only give its rows an icon for two tags, "system" and "order". A screen that shows any other category gets whatever picture the row already holds, and a recycled row may still carry the icon of a tag used earlier. We want the host to be able to supply its own icon for any tag, including the two known ones. A tag with no icon at all should show the picture from the row layout, never a leftover. Hosts that supply nothing must keep the icons they have today for "system" and "order".

The icon of each row is decided at the end of getView by comparing the adapter's tag with two literals. "system" gives R.mipmap.systemmsg, "order" gives R.mipmap.ordermsg, and nothing happens otherwise. The set of categories is therefore closed inside the adapter. A screen for a third kind of message can reuse the title, content and time binding, but it has no way to say which picture belongs to its rows short of adding another comparison here.

The second weakness follows from the missing last branch. Since an unknown tag does not touch imgLogo, the view keeps what it had. On a freshly inflated row that is the layout's picture, which is reasonable. On a recycled row it is whatever the previous bind left there. As setTag can be called more than once on the same adapter, the previous bind may have happened under a different tag, and then the picture is simply wrong.

What I want is a way for the host to pair a tag with a drawable resource. A small map from String to Integer in the adapter, filled through setTagIcon(String tag, int iconResId), does that. The method sits next to setTag because the two are used together: one says which category the list shows, the other says how a category looks. Calling it twice for the same tag just replaces the earlier icon, which is ordinary map behaviour.

I considered letting the host pass a single icon that overrides everything. It is smaller, but it splits the knowledge badly: a host that switches tags would have to remember to switch the icon in step, and forgetting gives exactly the stale picture I am trying to remove. Keying by tag lets the host register its icons once and then only call setTag. Simply adding more literals to the comparison chain is the other obvious route, yet it keeps every new category dependent on this class.

The lookup order matters. I check the registered icons first and the two literals afterwards. If the literals came first, registering something for "system" would be silently ignored, which would be a nasty surprise for a method that accepts any tag. With the map first, a host can restyle the known categories too, and a host that registers nothing falls through to the same two comparisons and the same two resources as now.

For the fallback I need the layout's picture after it has been replaced. The ImageView does not remember it once setImageResource has run, so the holder has to. Right after imgLogo is found in the freshly inflated row, and before any icon is set, I store imgLogo.getDrawable() in a layoutIcon field of the ViewHolder. Each row keeps its own drawable, so no drawable instance is shared between views. If the layout sets no source, the stored value is null, and setImageDrawable(null) clears the view, which is again what a fresh row would look like.

Take the tag "promo" with nothing registered, on a row last bound under "order". Today neither comparison matches and the row goes on showing ordermsg. Under the new lines the map returns null, both comparisons fail, and the final branch puts layoutIcon back. If the host has registered a resource for "promo", the map returns it and the row shows that picture, whether it is new or recycled. With "system" and an empty map the result is systemmsg, both today and afterwards.

A tag that was never set deserves a look, because the map lookup now runs ahead of tag.equals. A HashMap accepts null as a key and returns null when nothing is stored under it, so the code goes on to tag.equals("system") and throws NullPointerException just as it does now. I leave that alone: forgetting setTag is a mistake in the host, and hiding it is not part of this work. The map is created with the adapter, so it is never null itself.

Registering an icon does not redraw rows that are already bound. setTag behaves the same way, as it only stores the value, and I prefer both to be consistent over having one of them refresh the list behind the host's back. A host that registers icons late has to call notifyDataSetChanged, and the comment on the method should say so. Registering before the list is attached needs nothing extra.

For existing callers, SystemMessageActivity builds the adapter from a context and a list and then calls setTag, and both keep their signatures. It registers no icons, so "system" and "order" rows look the same there. The only difference it could ever notice is that an unknown tag, set after another one on the same adapter, now brings back the layout picture. The class comment also has to mention the new choice, since it describes how the icon is picked.

Tests should pin down the four outcomes: a registered tag, "system" and "order" with nothing registered, a registered icon winning over "system", and an unknown tag. The last one is worth checking with a convertView first bound under "order", because a fresh row would pass even with the old behaviour. I would also keep a case showing that a missing tag still throws. All of these need real or simulated Android views, so they probably belong with instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Shows UserMessageValues entries as rows with a title, content, formatted creation time and an
- * icon. The icon is chosen by a tag string shared by all rows. getView reuses a recycled row's
- * ViewHolder from the view tag, or inflates item_system_message and caches a new holder. The host
- * must call setTag before the list draws any row.
+ * icon. The icon is chosen by a tag string shared by all rows: first an icon the host registered
+ * with setTagIcon, then the built-in ones for "system" and "order", then the layout's own picture.
+ * getView reuses a recycled row's ViewHolder from the view tag, or inflates item_system_message
+ * and caches a new holder. The host must call setTag before the list draws any row.
  */
 package com.ll.yhc.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 import com.ll.yhc.utils.util;
 import com.ll.yhc.values.UserMessageValues;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SystemMessageAdapter extends BaseAdapter {
 
@@ -31,8 +35,29 @@
     Context context;
     List<UserMessageValues> dataList;
 
+    /**
+     * Icon resources supplied by the host, keyed by tag. Empty unless setTagIcon is called, in
+     * which case an entry here wins over the built-in icon of the same tag.
+     */
+    private final Map<String, Integer> tagIcons = new HashMap<String, Integer>();
+
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Sets the icon that rows show while the given tag is the current one. This also works for
+     * "system" and "order", whose built-in icons are then replaced. A second call for the same tag
+     * replaces the first.
+     *
+     * Like setTag, this does not redraw rows that are already bound. Call notifyDataSetChanged
+     * when the list is on screen.
+     *
+     * @param tag       the tag as it is passed to setTag
+     * @param iconResId drawable or mipmap resource to show
+     */
+    public void setTagIcon(String tag, int iconResId) {
+        tagIcons.put(tag, iconResId);
     }
 
     public SystemMessageAdapter(Context context, List<UserMessageValues> dataList) {
@@ -68,6 +93,8 @@
             holder.content = (TextView) rowView.findViewById(R.id.tv_msg_content);
             holder.time = (TextView) rowView.findViewById(R.id.sys_texttime);
             holder.imgLogo = (ImageView) rowView.findViewById(R.id.img_logo);
+            // Taken before any icon is set, so it is still the picture from the layout.
+            holder.layoutIcon = holder.imgLogo.getDrawable();
             rowView.setTag(holder);
 
         } else {
@@ -83,12 +110,18 @@
         // create_time is turned into a string and passed to util.times, which decides the
         // displayed format.
         holder.time.setText(util.times(String.valueOf(userMessageValues.getCreate_time())));
-        // Only "system" and "order" set an icon. Any other tag leaves the ImageView as it is, so
-        // the row keeps the icon from the layout or from its earlier use.
-        if (tag.equals("system")) {
+        // An icon registered by the host comes first, then the built-in ones. Any other tag puts
+        // the layout's picture back, because a recycled row may still show the icon of an earlier
+        // tag.
+        Integer tagIcon = tagIcons.get(tag);
+        if (tagIcon != null) {
+            holder.imgLogo.setImageResource(tagIcon);
+        } else if (tag.equals("system")) {
             holder.imgLogo.setImageResource(R.mipmap.systemmsg);
         } else if (tag.equals("order")) {
             holder.imgLogo.setImageResource(R.mipmap.ordermsg);
+        } else {
+            holder.imgLogo.setImageDrawable(holder.layoutIcon);
         }
         return rowView;
     }
@@ -98,5 +131,9 @@
         public TextView tilte;
         public TextView time;
         public ImageView imgLogo;
+        /**
+         * Picture that imgLogo had when the row was inflated, or null if the layout sets none.
+         */
+        public Drawable layoutIcon;
     }
 }
